The bind-card dialog accepts any non-blank text as the ID number, so a missing digit, an impossible birth date or a mistyped check code goes straight to the caller and the dialog closes. It should accept only a well-formed 18-character resident ID number and otherwise stay open, say what is wrong, and put the focus on the field at fault, including when a field is empty. Numbers with spaces between the digits or a lower-case x should be accepted, and the caller should receive them without spaces and with an upper-case X. Old 15-digit numbers are refused.

The next button reads two fields, trims both, and refuses only an empty value. For the ID that means `id.isEmpty()` is the whole check. Anything with at least one non-space character goes on to the callback, and the dialog then closes. The user made the mistake here, but learns about it, if at all, from whatever happens after the dialog has gone, and probably has to open it again and retype both values.

A resident ID number carries enough structure to catch most typing mistakes on the device. It has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence number and a check code computed from the first 17 digits. The check code is 0 to 9 or X. So the dialog can detect a wrong length, a stray letter, an impossible date and nearly every single-digit slip without asking anyone.

Two inputs show the gap. With a name filled in and `1` typed as the ID, the present lines compute `id` as `1`, `isEmpty()` is false, and `1` is handed over. With `11010519491321002X`, where the middle digits of the month and day are swapped, the present lines accept the value as well, although it claims month 13. Under the new lines the first gets the prompt 身份证号应为18位 and the second gets 身份证号中的出生日期不正确, and in both cases the listener returns before the callback.

A correct number has to pass, so I work one through by hand. For `11010519491231002X` the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of `10X98765432`, counting from zero, is X, which matches the last character. Changing that last character to 0 leaves the sum at 167, so the expected code is still X and the number is refused with the check code prompt.

Being stricter means I must not refuse a number for how it is typed. People copy these numbers in groups, such as `110105 19491231 002x`, and the present `trim()` removes only the outer spaces. I therefore drop every whitespace character and turn x into X before any check runs. The grouped value becomes `11010519491231002X` and passes. The caller then receives that single spelling, which is a visible difference from today, when the inner spaces and the lower-case letter would go through unchanged. I state it in the class comment, because whoever supplies `onNextClick` should know what to expect.

I considered one regular expression with one general message, since that would be shorter. It cannot verify the check code, though, and it can judge a date such as 29 February only very clumsily. A single message would also leave the user comparing 18 characters against the card with no hint. The checks therefore run from coarse to fine, and the first failure decides the prompt: length, then allowed characters, then birth date, then check code. This order is also needed for safety, because the date and checksum steps convert characters to numbers and rely on the first 17 being plain digits.

The pattern uses `[0-9]` rather than `\d`, because the regular expression engine on Android lets `\d` match digits from other scripts. A full-width digit would otherwise get past the pattern and then produce nonsense when `'0'` is subtracted from it. With the explicit range, such input gets the format prompt instead.

For the date I avoid a non-lenient calendar that throws on bad input. Such a calendar can also reject a real day when the local midnight was skipped by a daylight saving change, which is an unpleasant way to turn someone away. Instead I check that the month lies in 1 to 12, ask a `GregorianCalendar` set to the first of that month for its last day, and compare the day with that. So 29 February passes for 2000 and fails for 1900 and 2023. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system under some locales.

Two limits bound the year. Anything before 1900 is refused, and so is any date after the current day. A birth date equal to today is allowed, because the date stands at the start of the day and so is not after the present moment. I do not set a minimum age: whether a young person may bind a card is a business rule, and this dialog checks only that the number can exist.

I also leave the area code alone. Checking it would need a table that changes as districts are merged and renamed, while old codes stay valid on issued cards. An outdated table would reject real people, and the check code already catches most slips in those six digits. For 15-digit numbers I choose refusal: the old form has no check code, and accepting it would let a number with three missing digits through whenever its characters happened to look like a date.

Once a prompt can concern the content of a field and not just its absence, it helps to take the user there. A small helper shows the toast and requests focus on the field, and the two existing empty-field prompts go through it too, with their texts and their order as they are. Leaving those two on a bare toast would make the dialog behave differently depending on which check failed. The helper needs only a `View`, so it makes no demand on the type of the input widgets.

The validation stays inside this class instead of moving to the caller. `PayActivity` creates the dialog and shows it, but by the time a callback runs the dialog is about to close, so only the dialog can keep the typed values on screen while it complains. The constructor and the callback signature do not need to change. Whatever receives the number probably validates it again, and these checks do not replace that; they only spare the user a wasted round.

One thing still has to be checked in the layout. If the ID field limits its length to 18 characters, a grouped number pasted with spaces is cut off before this code reads it, and the user gets the length prompt. If the field's input type blocks letters, X cannot be typed at all. Neither would be made worse by these rules in the first case, but the second would matter more than it does today, since a number ending in X can no longer be entered without it.

Tests should pin down the accepted number above in its plain, grouped and lower-case forms, each giving the caller `11010519491231002X`. They should also cover one refusal per rule: 17 characters, a letter in the middle, month 13, 29 February 2023, a future date and a wrong check code. For each refusal the dialog stays open, the callback does not run and the ID field has the focus. An empty name together with a bad ID should still give only the name prompt.

@@ -3,8 +3,9 @@
  * titles in its agreement text tappable. onViewCreated first sets up the window, then builds the
  * clickable spans, then wires the next button. Each agreement title is matched by text and given a
  * colored, non-underlined ClickableSpan that calls its own constructor callback. The next button
- * passes the trimmed name and ID to the caller only when both are filled in, then closes the
- * dialog.
+ * passes the trimmed name and the normalized ID to the caller only when the name is filled in and
+ * the ID is a well-formed 18-character resident ID number, then closes the dialog. Otherwise the
+ * dialog stays open, a toast names the problem, and the focus moves to the field at fault.
  */
 package com.selvoto.hyanbao.dialog
 
@@ -26,9 +27,13 @@
 import com.selvoto.common.base.BaseDialogFragment
 import com.selvoto.hyanbao.databinding.DialogBindCardBinding
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Every callback is optional. A null protocol callback makes that link do nothing when tapped, and
- * a null onNextClick still lets the dialog close after validation passes.
+ * a null onNextClick still lets the dialog close after validation passes. The id handed to
+ * onNextClick contains no spaces, and a check code of x is always passed as an upper-case X.
  */
 class BindCardDialog(
     private val onNextClick: ((name: String, id: String) -> Unit)? = null,
@@ -77,16 +82,24 @@
         binding.tvNext.setOnClickListener {
             // 简单校验
             val name = binding.edName.text.toString().trim()
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            val id = binding.edId.text.toString().trim()
+            // The name is trimmed and the ID loses all its spaces, so input made only of spaces
+            // counts as empty in both fields.
+            val id = normalizeIdNumber(binding.edId.text.toString())
 
             // The name is checked first, so if both fields are empty only the name prompt appears.
             if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show()
+                showFieldPrompt(binding.edName, "请输入姓名")
                 return@setOnClickListener
             }
             if (id.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入身份证号", Toast.LENGTH_SHORT).show()
+                showFieldPrompt(binding.edId, "请输入身份证号")
+                return@setOnClickListener
+            }
+
+            // 校验身份证号格式
+            val idProblem = findIdNumberProblem(id)
+            if (idProblem != null) {
+                showFieldPrompt(binding.edId, idProblem)
                 return@setOnClickListener
             }
 
@@ -95,6 +108,67 @@
             onNextClick?.invoke(name, id)  // 👉 声明式回调
             dismiss()
         }
+    }
+
+    // 提示错误并把焦点移到对应输入框
+    private fun showFieldPrompt(field: View, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    // Numbers are often copied in groups, so spaces are dropped everywhere and not only at the ends.
+    private fun normalizeIdNumber(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the prompt for the first problem found in a normalized ID number, or null when the
+     * number is well formed. The order matters: the date and check code steps rely on the first 17
+     * characters being plain digits.
+     */
+    private fun findIdNumberProblem(id: String): String? {
+        if (id.length != ID_LENGTH) {
+            return "身份证号应为18位"
+        }
+        if (!ID_PATTERN.matches(id)) {
+            return "身份证号格式不正确"
+        }
+
+        // 第7到14位是出生日期，格式为yyyyMMdd
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        if (!isPossibleBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确"
+        }
+
+        if (id.last() != computeIdCheckCode(id)) {
+            return "身份证号校验码不正确，请核对"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // GregorianCalendar is created directly because Calendar.getInstance() may use another
+        // calendar system in some locales. Its months start at 0.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    // The check code is picked by the weighted sum of the first 17 digits, modulo 11.
+    private fun computeIdCheckCode(id: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     private fun setAgreementText() {
@@ -158,5 +232,17 @@
         binding.tvXy.highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        const val ID_LENGTH = 18
+        const val MIN_BIRTH_YEAR = 1900
+
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // 前17位的加权因子，以及余数0到10对应的校验码
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
 
 }
